The vault requests screen can only schedule a single delayed reload, so keeping the pending list current means something has to keep rescheduling it. Add a way to reload the list repeatedly at a fixed period until the refresh is cancelled or the presenter stops.

Today `scheduleRefresh` subscribes a `createRefreshSubscriber()` subscriber to `Observable.timer(period, timeUnit)`. That timer emits once, so the list is reloaded one time and nothing further happens. A screen that should keep showing new requests as they arrive has to call `scheduleRefresh` again after every reload, and the presenter offers no hook for that. The class comment even calls the timer "one-shot", so the limitation is built into how the presenter is described.

I want a sibling method, `schedulePeriodicRefresh`, that uses `Observable.interval` in place of `Observable.timer`. It keeps the same scheduler chain, the same `refreshSubscriptions` composite and the same `createRefreshSubscriber()`, so each tick calls `loadVaultRequests()` just as the one-shot timer does. Reusing that composite and subscriber is the point. `cancelScheduledRefresh()` already unsubscribes `refreshSubscriber` and clears `refreshSubscriptions`, and `stop()` calls it, so a repeating timer is torn down by the same paths with no extra bookkeeping. Adding a repeat flag to `scheduleRefresh` is not an option, because that method's signature comes from the contract interface, so the new method stays outside the contract as a public addition.

The new method calls `cancelScheduledRefresh()` first, as `scheduleRefresh` does, so at most one refresh timer is ever active. Starting a periodic refresh replaces a pending one-shot timer, and the reverse also holds. One edge case is a load that takes longer than the period: ticks can then start overlapping loads. Each load only adds a subscription to `requestSubscriptions` and updates the view, so that costs extra network calls but is not a correctness problem. A test should check three things: repeated ticks trigger repeated loads, `cancelScheduledRefresh()` stops further ticks, and a later `scheduleRefresh` call leaves only its single reload. The class header comment has to stop calling the timer one-shot.

For example, with `schedulePeriodicRefresh(30, TimeUnit.SECONDS)` the list reloads at 30, 60 and 90 seconds, and keeps going until it is cancelled. `scheduleRefresh(30, TimeUnit.SECONDS)` still reloads only at 30 seconds. Calling `scheduleRefresh(10, TimeUnit.SECONDS)` after the periodic refresh has started cancels the interval and leaves just one reload at 10 seconds.

@@ -2,8 +2,9 @@
  * Drives the vault requests screen. It fetches the pending request list from the API client, turns
  * each user into a list item and passes the result to the view. It also sends approve or deny
  * calls, which can trigger a reload. Network work subscribes on the io scheduler and delivers on
- * the main thread. Two CompositeSubscriptions keep in-flight requests apart from the one-shot
- * refresh timer, so stop() can cancel both while later calls can still add to them.
+ * the main thread. Two CompositeSubscriptions keep in-flight requests apart from the refresh
+ * timer, which fires once or repeats at a fixed period, so stop() can cancel both while later
+ * calls can still add to them.
  */
 package com.quadaren.hotmale.vault_requests;
 
@@ -195,6 +196,21 @@
         );
     }
 
+    /**
+     * Like scheduleRefresh, but keeps reloading the list every period until the refresh is
+     * cancelled or stop() runs, instead of firing once.
+     */
+    public void schedulePeriodicRefresh(long period, TimeUnit timeUnit) {
+        // Replaces any pending one-shot or periodic refresh, so only one timer runs at a time.
+        cancelScheduledRefresh();
+        refreshSubscriptions.add(
+                Observable.interval(period, timeUnit)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(createRefreshSubscriber())
+        );
+    }
+
     @Override
     public void cancelScheduledRefresh() {
         // Unsubscribing the subscriber and then clearing the composite both stop the timer; the
